Pulling down on the ticket detail screen does not reload the ticket. It only re-posts the stored login to refresh the balance, so the item list, header and total stay exactly as first loaded. Pull-to-refresh should also fetch the ticket again and redraw the rows, header and total. The swipe indicator should keep spinning until both the ticket and the balance have answered, so the user sees when the refresh is really done. A reload must never double the displayed total when more than one ticket reply arrives.

Today the onRefresh listener calls only refreshData. That method posts username and password to USER_LOGIN1, and parseLoginResponse writes user_balance into PREF_LOGINBAL. Nothing in that path touches ticketDetailsArrayList, mAdapter or tvTotalAmount. The inline comment admits it: the items and total on screen stay as they were. The class comment says the same. So the one gesture a user expects to refresh the screen refreshes something the screen barely shows. In this fragment userName is never bound, so the welcome text update is skipped as well.

The ticket is loaded once, from initView, through getTicketDetails. It sends user_id and ticket_no to SHOW_TICKET and rebuilds the list in place. The obvious fix is to call getTicketDetails from onRefresh too. Three details in the present lines make a bare extra call wrong, though.

The first is the progress dialog. getTicketDetails calls Utils.showProgress at the start and Utils.hideProgress in both callbacks. refreshData does the same. If a refresh fires both requests, two showProgress calls run back to back. The first reply to arrive calls hideProgress while the other request is still pending. How Utils holds its dialog probably decides whether the second show replaces or stacks on the first, and I would rather not depend on that. The swipe indicator is already on screen during a refresh, so the ticket request does not need a dialog there at all. I give getTicketDetails a final boolean fromRefresh. When it is false, which is the initial load from initView, the method shows and hides the dialog exactly as today. When it is true, it leaves the dialog alone. refreshData keeps its own showProgress and hideProgress unchanged, so the user still sees the same dialog behaviour for the login half.

The second is the swipe indicator. Right now it is stopped in three spots: refreshData's onResponse, refreshData's onErrorResponse, and parseLoginResponse just after reading "message". With two requests in flight, any of those would stop the spinner when the login reply lands, even if the ticket is still loading. I add an int field pendingRefreshRequests. onRefresh sets it to 2 before starting both requests. A small helper, finishRefreshStep, decrements it without going below zero and calls setRefreshing(false) once it reaches zero. Both of refreshData's callbacks call the helper instead of stopping the indicator directly. The call in parseLoginResponse goes away, because onResponse has already counted that reply before it parses anything. In getTicketDetails, when fromRefresh is true, both the success and the error listener call the helper where they would otherwise call hideProgress.

In the success listener I put the helper call at the very top, next to the log line, rather than after parsing. A JSONException path or an early non-success reply would otherwise skip it and leave the spinner running forever. That matches how refreshData already stops the indicator before it tries to parse.

I considered a simpler scheme: let only the ticket reply stop the indicator and ignore the login reply. That would hide a slow or failed balance request behind a finished-looking screen. The counter costs one field and one helper, and it ends the refresh only when both halves have answered, success or error. I also considered chaining the requests, with the ticket started from the login reply. That serialises two independent calls for no benefit. The class comment already notes that no order is enforced between them.

The third detail is totalAmount. getTicketDetails resets it to zero when the request is sent, not when the reply arrives. The comment there reasons that this keeps the loop from adding onto the previous reply. That only holds while there is never more than one ticket request outstanding. Once refresh also calls getTicketDetails, a pull during the initial load, or two refreshes close together, can leave two requests in flight. Both resets run first, then both replies add into the same field. Take a ticket whose value array has amounts "10" and "25.5". One reply alone shows "35.5" in tvTotalAmount. Under the present placement, two overlapping replies would show "71.0", because the second loop starts from 35.5. With the reset moved into the callback, each reply starts from zero and the label shows "35.5" after either one.

I place the reset right after ticketDetailsArrayList.clear(), so the list and the total start over together. The list is already cleared per reply, so this just gives the total the same rule. Volley delivers both callbacks on the main thread, and getTicketDetails is also called on the main thread. A reset can therefore never land in the middle of a running loop, and resetting per reply is safe. A reply with no "balance" key still jumps to the catch before the clear. In that case the list, the field and the label all keep their old values, as the list and label do now. A non-success reply still clears the list, and tvTotalAmount still shows "0.0". The existing comment on that setText remains true, because the total is now reset just before the message check.

Both requests write PREF_LOGINBAL. getTicketDetails writes "balance" and parseLoginResponse writes "user_balance". The two replies arrive in no fixed order during a refresh, so whichever comes last wins. That can already happen today if a user pulls while the first load is running. I mention it in the class comment rather than changing it, because which field is more authoritative is a server question.

The comments have to follow the code. The class header no longer says pull-to-refresh skips the ticket. The totalAmount field comment says the reset happens per reply. The onRefresh comment describes what it starts. refreshData's javadoc says the method itself does not reload the ticket but runs alongside that request. The "indicator has already been stopped" remark inside refreshData becomes "already been counted". initView's call becomes getTicketDetails(false). getTicketDetails is private, so no other class is affected. TicketsAdapter only constructs the fragment and passes the "id" argument, which still works the same.

Edge cases. If SwipeRefreshLayout delivered a second onRefresh while the first was still spinning, the counter would be reset to 2. The earlier replies would then count towards the new round and could end the spinner a little early, but never leave it stuck, because the helper stops at zero. SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing, so this should be rare. An initial-load reply that lands during a refresh has fromRefresh false, so it calls hideProgress and does not touch the counter. A NumberFormatException from a non-numeric amount still escapes the JSONException catch, as today. Because the helper runs before parsing, even that case does not leave the indicator running.

A test should pin down a few things. Pulling to refresh issues a SHOW_TICKET request with the same ticket_no as the first load, and the rows and total are redrawn from its reply. The indicator stays on after only one of the two replies and stops after the second, whether each is a success or an error. Two ticket replies carrying "10" and "25.5" leave the label at "35.5", not "71.0". The initial load still shows and hides the progress dialog exactly as before.

@@ -3,9 +3,10 @@
  * actions. onCreateView inflates the layout and calls initView, which binds the views, attaches
  * the adapter to the shared list and starts getTicketDetails. The POST reply for the ticket number
  * from the arguments fills the header labels, the item list and a running float total.
- * Pull-to-refresh does not reload the ticket; it posts the stored login credentials to another
- * endpoint, and parseLoginResponse stores the returned balance. The two requests share only the
- * views and preferences; no call order is enforced between them.
+ * Pull-to-refresh reloads the ticket through getTicketDetails and, alongside it, posts the stored
+ * login credentials to another endpoint, where parseLoginResponse stores the returned balance.
+ * The swipe indicator keeps spinning until both replies (or errors) have arrived. No call order
+ * is enforced between the two; both write the balance preference, and the later reply wins.
  */
 package official.kubermatka.fragment;
 
@@ -84,10 +85,16 @@
             new ArrayList<TicketDetailsModel>();
 
     /**
-     * Sum of the "amount" fields in the last reply; getTicketDetails resets it before each
-     * request.
+     * Sum of the "amount" fields in the last reply; the ticket response callback resets it
+     * before adding up each reply.
      */
     float totalAmount = 0;
+
+    /**
+     * Number of refresh requests still waiting for a reply or an error; the swipe indicator is
+     * stopped when it reaches zero.
+     */
+    private int pendingRefreshRequests = 0;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -142,7 +149,7 @@
         ticketNo = getArguments().getString("id");
         // The request completes asynchronously, so the listeners set below are in place before any
         // reply is handled.
-        getTicketDetails();
+        getTicketDetails(false);
         icChatFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,9 +178,11 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Runs the login request, not getTicketDetails, so the items and total on screen
-                // stay as they were.
+                // Reloads the ticket items, header and total, and the balance through the login
+                // request; the indicator stops once both have answered.
+                pendingRefreshRequests = 2;
                 refreshData();
+                getTicketDetails(true);
             }
         });
         icWhatsAppFooter.setOnClickListener(new View.OnClickListener() {
@@ -196,11 +205,14 @@
 
     }
 
-    private void getTicketDetails() {
-        // Reset here rather than in the callback, so the loop below starts from zero and does not
-        // add onto the previous reply.
-        totalAmount = 0;
-        Utils.showProgress(getActivity());
+    /**
+     * Loads the lines of ticketNo. When fromRefresh is true the swipe indicator stands in for the
+     * progress dialog, and the reply or error counts towards finishing the refresh.
+     */
+    private void getTicketDetails(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            Utils.showProgress(getActivity());
+        }
         RequestQueue queue = Physics.getInstance().getRequestQueue();
 
         final StringRequest postRequest = new StringRequest(Request.Method.POST, Cofig.SHOW_TICKET,
@@ -209,7 +221,13 @@
                     public void onResponse(String response) {
                         // response is already a String here, so toString() returns the same text.
                         Log.e("Response", "POST Load Response: " + response.toString());
-                        Utils.hideProgress();
+                        // Counted before parsing, so a reply that fails to parse still ends the
+                        // refresh.
+                        if (fromRefresh) {
+                            finishRefreshStep();
+                        } else {
+                            Utils.hideProgress();
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             Log.e("response", obj.toString());
@@ -224,6 +242,10 @@
                             // Clearing before the check means a non-success reply leaves an empty
                             // list on screen.
                             ticketDetailsArrayList.clear();
+                            // Reset per reply rather than per request, so a reply arriving after
+                            // another one (for example a refresh overlapping the first load)
+                            // starts again from zero instead of adding onto it.
+                            totalAmount = 0;
                             mAdapter.notifyDataSetChanged();
                             // Rows are filled only when message equals the literal "sucess",
                             // ignoring case.
@@ -279,7 +301,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Error", "Login Error: " + error.getMessage());
-                        Utils.hideProgress();
+                        if (fromRefresh) {
+                            finishRefreshStep();
+                        } else {
+                            Utils.hideProgress();
+                        }
                         NetworkResponse response = error.networkResponse;
                         if (response != null) {
                             Log.e("Volley", "Error. HTTP Status Code:" + response.statusCode);
@@ -318,8 +344,8 @@
     }
 
     /**
-     * Posts the stored username and password to USER_LOGIN1 to get a fresh balance; it never calls
-     * getTicketDetails.
+     * Posts the stored username and password to USER_LOGIN1 to get a fresh balance; it does not
+     * reload the ticket itself, onRefresh starts that request alongside it.
      */
     private void refreshData() {
         Utils.showProgress(getActivity());
@@ -328,15 +354,15 @@
                     @Override
                     public void onResponse(String response) {
                         Utils.hideProgress();
-                        // Stopped on both success and error paths, so the swipe indicator never
-                        // stays spinning after a reply.
-                        pullToRefresh.setRefreshing(false);
+                        // Counted on both success and error paths, so the swipe indicator never
+                        // stays spinning once both refresh replies are in.
+                        finishRefreshStep();
                         if (response != null) {
                             JSONObject obj = null;
                             try {
                                 obj = new JSONObject(response);
-                                // A reply that is not valid JSON only prints the stack trace; the
-                                // indicator has already been stopped above.
+                                // A reply that is not valid JSON only prints the stack trace; this
+                                // request has already been counted above.
                                 parseLoginResponse(obj);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -348,7 +374,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Utils.hideProgress();
-                        pullToRefresh.setRefreshing(false);
+                        finishRefreshStep();
                         NetworkResponse response = error.networkResponse;
                         if (response != null) {
                             Log.e("Volley", "Error. HTTP Status Code:" + response.statusCode);
@@ -382,13 +408,25 @@
     }
 
     /**
+     * Counts down one finished refresh request and stops the swipe indicator once none are left,
+     * so it keeps spinning until both the ticket and the balance replies have arrived.
+     */
+    private void finishRefreshStep() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            pullToRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Stores user_balance when the login reply succeeds and shows the server message in a dialog
      * otherwise; a missing key is logged and changes nothing.
      */
     private void parseLoginResponse(JSONObject response) {
         try {
             String message = response.getString("message");
-            pullToRefresh.setRefreshing(false);
             // This endpoint is checked against "success", while getTicketDetails checks "sucess";
             // each test matches only its own literal.
             if (message.equalsIgnoreCase("success")) {
